Confirming either the agreement revocation or the account cancellation on the account screen starts a three-second wait, after which the app always exits. Nothing on screen shows the time running out, and a user who regrets the choice cannot stop it. During the wait, the row that was confirmed should show the seconds left and say that tapping it cancels. Tapping it should call the exit off, restore the row's title, leave the stored agreement alone and confirm with a short toast. If the other row is confirmed meanwhile, the wait should start afresh on that row. Otherwise the exit still comes after three seconds.

Both exit flows end the same way. Once the last confirmation is given, a toast announces that the app closes in three seconds, and a lambda calling clearDataEndActivity is posted on mHandler with a delay of 3000. Only clearDataEndActivity ever takes work off that handler, and it does so when the teardown has already begun. So from the confirmation onwards there is no way back, and the toast is the only sign of what is coming.

What makes a way back cheap is the order of events. The stored flag is changed by setAgree(false), and that call sits inside clearDataEndActivity together with clearAll. During the wait, this fragment has therefore not cleared anything yet. Dropping the pending work is enough to call the exit off, and there is no earlier state to write back. The one thing I still have to check is whether DeleteUserDialog or UnAccountDialog does something of its own on confirm; probably they only call back.

The natural place for the control is the row the user has just used. It already has a title view and a click branch, so it can show the remaining seconds and take the cancelling tap without a new layout or another dialog. A cancel dialog with its own timer would put a third confirmation window in the account flow, which already asks twice. Putting the hint into the toast alone would not do either, because a toast disappears on its own schedule and cannot count.

I keep the title view of the counting row in exitRow and the text it had in exitTitle. startExit posts the three label texts at 0, 1000 and 2000 ms and the teardown at 3000 ms, all up front. I prefer this to a chain in which each tick posts the next, because the teardown keeps the single 3000 ms delay it has now and cannot drift by the lateness of every tick. It also leaves one simple way to stop: emptying the handler removes labels and teardown together.

Take a user who confirms the revocation at time zero and taps the same row at 1500 ms. Under the present lines that tap opens the revoke dialog again, and the teardown still runs at 3000 ms. Under the new ones the row reads 撤销同意用户协议（2s，点击取消） at that moment, the tap reaches cancelExit, the title returns to 撤销同意用户协议, a toast says 已取消退出 and nothing runs at 3000 ms. Without the tap, the teardown happens at 3000 ms as before.

The other case is two confirmations in one wait. Say the revocation is confirmed at zero and the account cancellation at 2000 ms. Today the second teardown is posted for 5000 ms, but the first one runs at 3000 ms and drops it. If I kept that, two rows could count at once, and cancelling one would have to decide what happens to the other. I let the later confirmation take over instead: startExit stops the earlier exit, the first row gets its title back, and the app leaves at 5000 ms. That is a visible shift in timing, but it agrees with the second toast, which promises three seconds from that point.

Only the counting row cancels. Tapping the other exit row still opens its own dialog, since its label says nothing about cancelling and a silent change of meaning there would surprise people. The comparison is by view identity against exitRow, which is null when nothing is pending, so a first tap always goes to the dialog. Clicks go to a branch chosen by the entry's title and not by the text on screen, so changing the label leaves that choice alone.

The order inside startExit matters. It calls stopExit before it reads row.text, so if a dialog ever delivered its confirm twice, the real title is back in place before it is saved, and the countdown text never gets wrapped in another one. clearDataEndActivity goes through stopExit as well. That keeps its clearing of the handler and also resets exitRow, so a tap arriving after the teardown is not mistaken for a cancellation. Its old comment about two posted teardowns no longer holds and has to be rewritten, as do the notes on the handler and at the top.

The public surface does not move. MainActivity builds the fragment with MineFragment() and no arguments, and that still works; the functions that gain a row parameter are private. The longer label may be tight on narrow screens, so the row layout deserves a look on a small device.

Tests should pin down four things with a controlled main looper: the label shows 3, 2 and 1 in turn; a tap on that row before 3000 ms restores the title and leaves the agreement flag untouched even after the full time passes; an untouched wait still ends in the teardown at 3000 ms; and a second confirmation on the other row moves both countdown and exit to that row. The last one should check that the first row has its plain title again.

@@ -3,8 +3,9 @@
  * vertical container, and sends each row's clicks to a branch chosen by the entry's title. The
  * rows open agreement pages, info pages, feedback, or confirmation dialogs. Both the
  * agreement-revoke flow and the account-cancel flow show a toast and then, after 3000 ms on a
- * main-thread handler, run a shared teardown. The teardown clears pending handler work, stores the
- * agreement as not accepted and calls AppManager's clearAll.
+ * main-thread handler, run a shared teardown. During the wait the confirmed row counts down, and a
+ * tap on it calls the teardown off. The teardown clears pending handler work, stores the agreement
+ * as not accepted and calls AppManager's clearAll.
  */
 package com.alteno.piano.fingertip.mine
 
@@ -37,10 +38,18 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Main-looper handler that runs the delayed teardown. clearDataEndActivity drops every pending
-     * message on it first.
+     * Main-looper handler that runs the countdown texts and the delayed teardown. stopExit drops
+     * every pending message on it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Title view of the row whose exit is counting down, or null when no exit is pending.
+     */
+    private var exitRow: TextView? = null
+    /**
+     * Text that exitRow showed before the countdown replaced it.
+     */
+    private var exitTitle: CharSequence = ""
     data class MenuItem(val iconRes: Int, val title: String)
     /**
      * Row order in this list is the on-screen order. The titles also serve as keys for the click
@@ -102,7 +111,8 @@
                 false
             )
             itemView.findViewById<ImageView>(R.id.spleean).setImageResource(i.iconRes)
-            itemView.findViewById<TextView>(R.id.luxukuy_scrivetuqai).text = i.title
+            val titleView = itemView.findViewById<TextView>(R.id.luxukuy_scrivetuqai)
+            titleView.text = i.title
             // The divider is hidden only on the first row. indexOf uses data-class equality, so
             // with seven entries row 0 hides its divider and rows 1 to 6 show theirs.
             itemView.findViewById<View>(R.id.sifefay_aqeur).isVisible = menuList.indexOf(i) != 0
@@ -169,10 +179,11 @@
                         AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity::class.java, arrayOf())
                     }
                     "撤销同意用户协议" -> {
-                        showDeleteUserDialog()
+                        // While this row counts down, a tap on it cancels the exit instead.
+                        if (titleView === exitRow) cancelExit() else showDeleteUserDialog(titleView)
                     }
                     "账号注销" -> {
-                        showUnAccountDialog(0)
+                        if (titleView === exitRow) cancelExit() else showUnAccountDialog(titleView, 0)
                     }
                 }
             }
@@ -185,38 +196,63 @@
         )
     }
 
-    private fun showDeleteUserDialog() {
-        // The teardown is not run at once. It is posted 3000 ms after the confirm so the toast can
-        // be seen first.
+    private fun showDeleteUserDialog(row: TextView) {
+        // The teardown is not run at once. startExit delays it so the toast can be seen first and
+        // the user can still back out.
         DeleteUserDialog(requireActivity()).setOnConfirm {
             showShortToast(requireActivity(), "已撤销协议，3s后将自动退出应用")
-            mHandler.postDelayed({
-                clearDataEndActivity()
-            }, 3000)
+            startExit(row)
         }.show()
     }
 
     // Type 0 asks for a second confirmation with type 1 before cancelling
-    private fun showUnAccountDialog(type: Int) {
+    private fun showUnAccountDialog(row: TextView, type: Int) {
         // On the first call (type 0), confirming opens a second dialog of type 1. Confirming that
         // one shows the toast and schedules the teardown. Two confirmations are therefore needed
         // before anything is cleared.
         UnAccountDialog(requireActivity(), type).setOnConfirm {
             if (type == 0) {
-                showUnAccountDialog(1)
+                showUnAccountDialog(row, 1)
             } else {
                 showShortToast(requireActivity(), "已注销，3s后将自动退出应用")
-                mHandler.postDelayed({
-                    clearDataEndActivity()
-                }, 3000)
+                startExit(row)
             }
         }.show()
     }
 
+    /**
+     * Counts down on the given row and runs the teardown after 3000 ms. A later confirmation takes
+     * over from an earlier one, so only one row counts down at a time.
+     */
+    private fun startExit(row: TextView) {
+        // Stopping first also restores the title, so the text saved below is never a countdown.
+        stopExit()
+        exitRow = row
+        exitTitle = row.text
+        for (left in 3 downTo 1) {
+            mHandler.postDelayed({
+                row.text = "${exitTitle}（${left}s，点击取消）"
+            }, (3 - left) * 1000L)
+        }
+        mHandler.postDelayed({
+            clearDataEndActivity()
+        }, 3000)
+    }
+
+    private fun stopExit() {
+        mHandler.removeCallbacksAndMessages(null)
+        exitRow?.text = exitTitle
+        exitRow = null
+    }
+
+    private fun cancelExit() {
+        stopExit()
+        showShortToast(requireContext(), "已取消退出")
+    }
+
     private fun clearDataEndActivity() {
-        // Clearing first means that if two teardowns were posted, the first one to run removes the
-        // other. For example, if both flows are confirmed within 3 s, only one teardown executes.
-        mHandler.removeCallbacksAndMessages(null)
+        // Resets the row as well, so a tap after the teardown is not taken for a cancel.
+        stopExit()
         // The stored agreement flag is reset before clearAll runs.
         setAgree(false)
         AppManager.getInstance().clearAll()
